When the handler receives the pause event (ordinal 3), it always pauses the player. On the resume event (ordinal 2), it only restarts the player if it is looping and playWhenReady is true. A non-looping video that was mid-playback therefore stays frozen after the screen returns, even though playWhenReady says it should play. Non-looping players that were playing when paused should resume. A non-looping video that had already finished or was already paused must not start again from the beginning. Looping players should keep behaving as they do now.

The handler pauses the MediaPlayer on ordinal 3 without checking anything. On ordinal 2 it calls start() only when isLooping is true and playWhenReady unboxes to true. The two sides do not match. The pause applies to every player, but the restart is limited to looping ones. A non-looping player that was playing when the pause event came is paused by us and never resumed by us.

I think the looping gate exists because MediaPlayer.start() on a player in the completed state plays again from the start. Dropping the isLooping check would make a finished, non-looping video replay every time the owner comes back. So the gate is not simply wrong. It is just too coarse. What is missing is a record of whether playback was actually running when we paused it.

I will keep a private flag on the handler, set during ordinal 3 handling. At the start of that case the flag is cleared. Inside the existing try, I read mediaPlayer.isPlaying() before calling pause(), and the flag takes that value only after pause() returns normally. If isPlaying() or pause() throws, or the player is null, the flag stays false. That is the safe default, because nothing will then be restarted on our behalf.

On ordinal 2 I take the flag's value and clear it at once, so a second resume event without a pause in between cannot trigger another start. The restart condition becomes "isLooping, or we paused it while it was playing", combined with a true playWhenReady. I leave the playWhenReady unboxing exactly as it is, including the cast before the try. Its null behaviour is a separate matter, and the inline comment keeps describing it. That comment's first sentence, and the header's "restarts looping playback", both become false, so I reword them.

On ordinal 5 the player goes to PlayerCleanup.release. I clear the flag there too, so a resume arriving after cleanup does not try to start a player that is probably released. Looping players could already hit that path before, and they still can. The start call sits inside the try, so such a failure is swallowed as before.

Another approach the code suggests is to check isPlaying() at resume time instead of remembering it at pause time. That cannot work: after our own pause() the player is never playing, so the answer is always false. Tracking playWhenReady separately would also fail, because that value says what the user wants, not whether the media had finished. The isPlaying snapshot is the only signal that tells "paused by the lifecycle" apart from "already stopped".

Take a non-looping player with playWhenReady true, mid-playback. Ordinal 3 pauses it; today ordinal 2 sees isLooping false and returns, leaving it paused. With the change, isPlaying() was true at pause time, so ordinal 2 calls start() and playback continues from where it stopped. A non-looping player that had already completed reports isPlaying() false at ordinal 3. The flag stays false, ordinal 2 does nothing, and the video does not replay, the same as today. A looping player with playWhenReady true restarts on ordinal 2 whether or not it was playing, also as today.

Tests should pin down several cases. A non-looping player paused mid-play resumes on the next ordinal 2, and a completed one does not. Two ordinal 2 events after one pause call start() once. An exception from pause() leaves no pending resume. Ordinal 5 between pause and resume prevents the resume for a non-looping player. Looping players must behave exactly as before in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Reacts to lifecycle events for a MediaPlayer kept in observable state. Depending on the event's
- * ordinal, it restarts looping playback, pauses the player, or hands the player, volume and
+ * ordinal, it restarts playback that is looping or that it paused while playing, pauses the
+ * player (remembering whether it was playing), or hands the player, volume and
  * playWhenReady state to PlayerCleanup.release. The start and pause calls sit in try blocks, so
  * their failures do not leave the listener.
  */
@@ -13,6 +14,8 @@
     public final ObservableState playWhenReady;
     public final ObservableState volume;
     public final boolean isLooping;
+    // True only when the last ordinal 3 event paused a player that was playing at that moment.
+    private boolean resumeAfterPause;
 
     public MediaPlayerEventHandler(PlayerContext composable, boolean repeatMode, ObservableState player, ObservableState playWhenReady, ObservableState volume) {
         this.isLooping = repeatMode;
@@ -25,9 +28,13 @@
     public final void onPlayerEvent(LifecycleOwnerRef owner, LifecycleEvent event) {
         switch (event.ordinal()) {
             case 2:
-                // A restart needs both the looping flag and a true playWhenReady. That value is
-                // unboxed before the try, so a null there throws from the listener.
-                if (this.isLooping && ((Boolean) this.playWhenReady.getValue()).booleanValue()) {
+                // A restart needs a true playWhenReady and either the looping flag or a player that
+                // this handler paused while it was playing. The pending resume is consumed here so
+                // it fires at most once. playWhenReady is unboxed before the try, so a null there
+                // throws from the listener.
+                boolean pausedWhilePlaying = this.resumeAfterPause;
+                this.resumeAfterPause = false;
+                if ((this.isLooping || pausedWhilePlaying) && ((Boolean) this.playWhenReady.getValue()).booleanValue()) {
                     try {
                         MediaPlayer mediaPlayer = (MediaPlayer) this.player.getValue();
                         if (mediaPlayer != null) {
@@ -42,11 +49,15 @@
                 }
                 return;
             case 3:
+                this.resumeAfterPause = false;
                 try {
-                    // Ordinal 3 pauses without checking the looping flag or playWhenReady.
+                    // Ordinal 3 pauses without checking the looping flag or playWhenReady, but notes
+                    // whether the player was playing so ordinal 2 can resume it.
                     MediaPlayer mediaPlayer = (MediaPlayer) this.player.getValue();
                     if (mediaPlayer != null) {
+                        boolean wasPlaying = mediaPlayer.isPlaying();
                         mediaPlayer.pause();
+                        this.resumeAfterPause = wasPlaying;
                         return;
                     }
                     return;
@@ -57,6 +68,7 @@
             case 5:
                 // Ordinal 5 passes all three states to cleanup with no try around the call. Every
                 // other ordinal is ignored.
+                this.resumeAfterPause = false;
                 PlayerCleanup.release(this.player, this.volume, this.playWhenReady);
                 return;
             default:
